The personal-info screens edit the user's profile (real name, nickname, mobile, school, address, signature) through the setters on the logged-in user object. Afterwards, nothing can tell whether anything actually changed, or which fields changed. An edit screen therefore cannot decide reliably whether to enable "save" or warn about unsaved edits. An update request cannot tell what is pending either. The user object should remember which profile fields now differ from the values it was parsed with. Editing a field back to its parsed value should count as unchanged, and the pending state should be clearable once the server accepts the update.

Today the user object is a plain holder. Gson fills the fields from the server's JSON. The profile setters (`setUserName`, `setNickName`, `setMobile`, `setSchool`, `setAddress`, `setSignature`) do nothing but assign. Every string getter passes its field through `ResourceUtil.checkNull`, so callers read a normalised value. Because each setter simply overwrites the field, the only record of what the server sent is gone after the first call. Any screen that lets the user edit a field and then asks "is there something to save?" has no answer from this class. It would have to keep its own copy of the old values or compare against a second object.

This belongs in the class itself because it is the only place every edit passes through. The class comment says the profile setters are reached by name through reflection from the edit activity. A helper wrapped around some call sites would miss those reflective calls. Recording inside the setters catches both routes. It also keeps the setter names and signatures exactly as they are, which the reflective lookup depends on.

I considered keeping just a set of field names marked when a setter runs. That is simpler, but it reports a field as changed even when the user types the same value, or edits and then restores it. That is exactly the false "unsaved changes" prompt I want to avoid. So I record, per field, the value it held before its first change. A later setter call compares the new value against that remembered original. If they match again, the entry is dropped. A `LinkedHashMap<String, String>` from field key to original value does this and keeps the order in which fields were first touched. That order is nice to have when listing them.

Comparison goes through `ResourceUtil.checkNull` on both sides, the same normalisation the getters apply. A change therefore means "what the getter shows is now different." Setting a null field to whatever `checkNull` makes of null does not count as an edit. I do not rely on what that value actually is. I only compare the two normalised results, null-safely, so even a null result from `checkNull` would not throw.

The keys are the field names as they stand, which are also the server's JSON keys: "UserName", "NickName", "Mobile", "School", "Address", "Signature". Using the JSON keys means a request builder could probably map a pending key straight onto the parameter it sends. It also avoids inventing a second naming scheme. The token and password setters are not tracked. They are not profile data. `ConfigAccount` sets them while restoring the account, and counting that as an edit would be wrong.

The new field must not change any stored or transmitted format. I make it `transient`. Gson's default configuration skips transient fields, so the object's JSON looks exactly as before. Java serialization skips it as well, and `serialVersionUID` stays 1L. The class comment already says the fixed value is there to tolerate compatible field changes. A consequence is that a deserialized copy comes back with the field null, and Gson may construct instances without running field initialisers anyway. So I give the field no initialiser. Every reader treats null as "no pending changes", and the recorder creates the map lazily. A restored copy starting clean is the right meaning: it represents whatever state was saved.

The public surface is small. There is a query for whether anything is pending, a query for one field by its key, and a read-only snapshot of the pending keys. There is also a way to forget the pending changes once the server has confirmed the update. After that the current values become the new baseline, because the map is emptied and the next edit remembers the value at that moment. The snapshot is a copied, unmodifiable set, so a caller iterating it while the user keeps typing cannot hit a concurrent modification, and the caller cannot tamper with the tracking.

In each setter the recording call goes before the assignment, so it still sees the old field value. The private helper does the work. If the key is already tracked, it compares the new value with the stored original and removes the key on a match. Otherwise it compares new with current, and on a difference it stores the current value as the original. Nothing else in the setters changes. Callers that only assign get the same field values as today. Every getter still returns what it returned before.

An example under the present code: NickName was parsed as "Tom", and the edit screen calls `setNickName("Tommy")` and then `setNickName("Tom")`. The field ends as "Tom" and nothing can tell that anything happened. Had the second call not come, nothing could tell that NickName was edited either. Under the new code, after the first call the pending keys are {NickName} with "Tom" remembered. After the second call the normalised values match again, the entry is removed, and no change is reported.

A second example: Mobile "138" and School "A" are parsed. The user calls `setMobile("139")`, then `setSchool("A")`, then `setSchool("B")`. Today the fields simply end as "139" and "B". With tracking, the first call records Mobile with original "138". The second compares "A" with "A" and records nothing. The third records School with original "A". The snapshot then holds Mobile and School in that order. Clearing empties it, and a later `setMobile("139")` records nothing because "139" is now the baseline.

Edge cases. A null argument is compared after normalisation, so `setSignature(null)` on a null signature is a no-op for tracking. Calling the setter repeatedly with intermediate values keeps only the very first original, which is what revert detection needs. Querying with an unknown key, or null, simply returns false, because `containsKey` on a `LinkedHashMap` accepts null. There is no threading here. The object is mutated on the UI thread by the edit screens, and I add no synchronisation, in keeping with the rest of the class.

Other parts of the file must stay accurate. The header comment says only the profile fields, token and password have setters. That stays true, but I add that the profile setters now also remember what differs from the parsed values. The Javadoc note about the reflective setters gets a sentence saying they record the change besides assigning. `java.util` imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `toString` stays as it is. Its output and its exclusion of token and password are unchanged, and it does not mention the pending set.

Wiring this into the edit activity and the update request is a separate step. `ReqUpdateUserInfo` reads the nickname and address straight from the getters, and that keeps working unchanged. Callers can start using the pending state when they are ready.

A test should pin down several cases. A freshly constructed or deserialized object reports nothing pending and an empty snapshot. One real edit reports exactly that key. Editing back to the original clears it, while editing to a third value keeps the first original. Setting the same value, or null over null, records nothing. Clearing makes the current values the new baseline. Token and password setters never appear in the pending set. Serializing and deserializing an object with pending edits yields one with none, and its profile field values are preserved.

@@ -2,18 +2,25 @@
  * Holds the logged-in user as parsed from the server, plus a password and token that can be set
  * locally. Most String getters pass their field through ResourceUtil.checkNull. Only the profile
  * fields, token and password have setters, so the id, login name, avatar and menu codes change
- * only through parsing.
+ * only through parsing. The profile setters also remember which fields now differ from the parsed
+ * values, so pending edits can be detected and cleared after a successful update.
  */
 package com.gensee.entity;
 
 import com.gensee.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户信息。Field names are the server's JSON keys (Gson); LoginPwd is set locally.
  * The profile setters are also called by name through reflection (PersonalInfoItemEditActivity),
- * so they must stay declared here.
+ * so they must stay declared here. Besides assigning, they record the change, keyed by the
+ * field's JSON key, so that an edit screen can tell what is still pending.
  */
 public class UserInfo implements Serializable {
 	/**
@@ -41,6 +48,13 @@
 	/** Comma-separated sub-menu codes, e.g. "MC0001,MC0002". */
 	private String MenuCodeState;
 
+	/**
+	 * Original value of each profile field changed through its setter, keyed by JSON key, in the
+	 * order the fields were first changed. Transient so that neither Gson nor Java serialization
+	 * stores it; it stays null until the first change, and a restored copy starts with none.
+	 */
+	private transient Map<String, String> changedProfileFields;
+
 	public int getUserId() {
 		return UserId;
 	}
@@ -70,6 +84,7 @@
 	}
 
 	public void setUserName(String userName) {
+		recordChange("UserName", UserName, userName);
 		UserName = userName;
 	}
 
@@ -78,6 +93,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		recordChange("NickName", NickName, nickName);
 		NickName = nickName;
 	}
 
@@ -86,6 +102,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		recordChange("Mobile", Mobile, mobile);
 		Mobile = mobile;
 	}
 
@@ -94,6 +111,7 @@
 	}
 
 	public void setSchool(String school) {
+		recordChange("School", School, school);
 		School = school;
 	}
 
@@ -102,6 +120,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordChange("Address", Address, address);
 		Address = address;
 	}
 
@@ -110,6 +129,7 @@
 	}
 
 	public void setSignature(String signature) {
+		recordChange("Signature", Signature, signature);
 		Signature = signature;
 	}
 
@@ -119,6 +139,65 @@
 
 	public String getMenuCodeState() {
 		return ResourceUtil.checkNull(MenuCodeState);
+	}
+
+	/**
+	 * Whether any profile field differs from the value it had before it was first changed.
+	 */
+	public boolean isProfileChanged() {
+		return changedProfileFields != null && !changedProfileFields.isEmpty();
+	}
+
+	/**
+	 * Whether the profile field with the given JSON key, such as "NickName", has a pending change.
+	 */
+	public boolean isProfileFieldChanged(String fieldName) {
+		return changedProfileFields != null && changedProfileFields.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the JSON keys of the changed profile fields, in the order they were first changed.
+	 */
+	public Set<String> getChangedProfileFields() {
+		if (changedProfileFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProfileFields.keySet()));
+	}
+
+	/**
+	 * Forgets the pending changes, e.g. once the server has accepted the update; the current
+	 * values become the new baseline.
+	 */
+	public void clearProfileChanges() {
+		if (changedProfileFields != null) {
+			changedProfileFields.clear();
+		}
+	}
+
+	/**
+	 * Records or drops a pending change, comparing values as the getters return them.
+	 */
+	private void recordChange(String fieldName, String oldValue, String newValue) {
+		if (changedProfileFields != null && changedProfileFields.containsKey(fieldName)) {
+			if (sameValue(changedProfileFields.get(fieldName), newValue)) {
+				changedProfileFields.remove(fieldName);
+			}
+			return;
+		}
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		if (changedProfileFields == null) {
+			changedProfileFields = new LinkedHashMap<String, String>();
+		}
+		changedProfileFields.put(fieldName, oldValue);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		String left = ResourceUtil.checkNull(a);
+		String right = ResourceUtil.checkNull(b);
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
